The music list says nothing about its own loading. While the first page is on its way the user sees only an empty dark area, and if that load fails the area stays empty for good. The same happens at the end of the list: a slow next page looks like the last one, and a failed one quietly cuts the list short with no way to ask again. The list should show when its first page or next page is loading, and should offer a retry when either fails. Rows that are already loaded must look and behave as before.

The content of the `LazyColumn` is a single `items(data.itemCount)` block, and each row reads its entry through `data[index]`. That access is also what tells paging that the user is near the end, so the next page is requested without further code. What the list never reads is `data.loadState`, where `LazyPagingItems` reports whether a load is running or has failed. All the information needed is therefore already in the `data` parameter, and it is simply dropped.

Take a first load that is still running: `data.itemCount` is 0 and `data.loadState.refresh` is `LoadState.Loading`. Today `items(0)` emits nothing, so only the `C_181818` background is drawn. If the load then fails, `refresh` becomes `LoadState.Error`, the count is still 0, and the screen does not change at all. With the new code the first case emits one entry with a spinner that fills the list area, and the second case turns that entry into a text that can be tapped.

Now take a list with 30 loaded rows whose next page fails. The count is 30, so today the last thing on screen is the row at index 29, exactly as if the music ended there. Paging does not repeat a failed load on its own account when the user scrolls; it waits for `retry()` or a refresh. The user is therefore stuck with 30 rows. After the change an extra entry follows at index 30, and tapping its text calls `data.retry()`.

I read the two states separately because they belong in different places. The refresh state matters to the user when there is nothing else to look at, so I show it only while `itemCount` is 0 and let it take the full area with `fillParentMaxSize()`. The append state belongs under the last row, where the user is when it matters, so it becomes a normal entry across the width after the `items` block. `LoadState.NotLoading` adds no entry in either place, so a settled list has the same entries as today.

A refresh can also run over a list that already has rows. I deliberately leave that case alone. A spinner at the top would push every row down and back up again, and the old rows remain usable if the refresh fails. The condition on `itemCount` keeps this behaviour as it is, and it is why the task speaks only of the first page and the next page.

The alternative is to wrap the `LazyColumn` in a `when` over the load state and draw the spinner in its place. That would work for the first load, but it takes the column out of the composition and still needs a second mechanism for the footer. Keeping both states as entries of the same column means one small composable serves both, and the scroll container stays in place when the first page arrives. The column's content block already depends on observable state through `itemCount`, so reading `loadState` there updates it in the same way.

Another option is to hand the problem to the caller through new callback parameters. I decide against it, because `MusicList` already receives the paging object and `retry()` is a method on it. Leaving the signature alone also means that a call which passes `deleteMusic` as a trailing lambda keeps its meaning. It still has to be checked that no screen draws its own loading indicator over this list, since the user would then see two.

The shared composable, `MusicLoadState`, takes the state, a modifier and the retry action. It draws the text for `LoadState.Error` and the spinner otherwise, which is sufficient because both call sites filter out `NotLoading` first. Only the text is clickable, not the whole box, so a stray tap on the empty area does not start a load. The click modifier comes before the text's padding, which makes the tap target larger than the letters.

The retry text needs some thought. The more icon takes its description from `stringResource(R.string.music_more)`, so a resource would be the usual home for it. A new resource would mean touching the string files and their translations, and I want this change to stay within the list. I therefore use a private constant with the words "Tap to retry", which can move to a resource later. I do not show the message of the exception, because it is written for developers and may be null.

Two edge cases remain. If a load finishes with no music at all, `refresh` is `NotLoading` and the area stays empty as today; a message for an empty library is a separate wish. If the paging source supplies placeholders, they count towards `itemCount`, so the footer stands below the placeholder rows rather than directly under the last loaded one. That is acceptable, since it is still the end of the list.

A Compose test should feed the list with controlled load states. An empty list in `Loading` should show a progress indicator and no retry text, and an empty list in `Error` should show the retry text. With 30 rows and an append error, scrolling to the end should reveal the text, and tapping it should lead to a second load of that page. With both states at `NotLoading`, the column should contain exactly `itemCount` entries, which pins down that loaded lists are unaffected.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.garvovex.edit.music.R
 import com.garvovex.edit.music.bean.MediaItemInfo
@@ -37,7 +40,8 @@
 /**
  * The paged music list: a tap plays the item, the more icon opens its ringtone sheet, a long press
  * asks to delete it. Items not loaded yet are null and are handed on as such; rows near the end
- * make the list load the next page.
+ * make the list load the next page. The state of the first load fills the list while it is empty,
+ * the state of the next page stands below the last row; a failed load can be retried from there.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,6 +58,17 @@
             .fillMaxSize()
             .background(C_181818)
     ) {
+        // Without any rows the state of the first load takes the whole list area
+        val refresh = data.loadState.refresh
+        if (data.itemCount == 0 && refresh !is LoadState.NotLoading) {
+            item {
+                MusicLoadState(
+                    state = refresh,
+                    modifier = Modifier.fillParentMaxSize(),
+                    onRetry = { data.retry() }
+                )
+            }
+        }
         items(data.itemCount) { index ->
             val info = data[index]
             // The playing item's title is highlighted
@@ -98,5 +113,47 @@
                 )
             }
         }
+        // The state of the next page stands below the last row
+        val append = data.loadState.append
+        if (append !is LoadState.NotLoading) {
+            item {
+                MusicLoadState(
+                    state = append,
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { data.retry() }
+                )
+            }
+        }
     }
 }
+
+private const val MUSIC_RETRY_TEXT = "Tap to retry"
+
+/**
+ * The state of a page that is not there yet: a spinner while it loads, and after a failure a text
+ * that asks for the page again when tapped.
+ */
+@Composable
+private fun MusicLoadState(
+    state: LoadState,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier.padding(vertical = dp_12),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is LoadState.Error) {
+            Text(
+                text = MUSIC_RETRY_TEXT,
+                color = c_01EE9B,
+                fontSize = sp_14,
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(horizontal = dp_16, vertical = dp_12)
+            )
+        } else {
+            CircularProgressIndicator(color = c_01EE9B, modifier = Modifier.size(dp_24))
+        }
+    }
+}
